The record type and the member of this consumption-record list can only be chosen before the fragment first appears. If the host later sets a different type or member, the list keeps showing the old rows. The next pull-up then asks for the following page under the new type and appends it to the old rows. A late answer to a request made under the old filter can also still replace or extend the list. Changing either value at any time should empty the list, load page 1 of the new filter when the fragment is showing, and ignore answers meant for the old filter.

Today setType and setmVip only assign their fields. Apart from their getters, nothing else reads those fields except requestConusmRecordDatas, which sends mVip.getStore_id(), mVip.getId(), the page number and type. The list state is mListDatas, currentPage and pageCount. It is rebuilt only in responseSuccess, which takes currentIndex and pageCount from the server, clears mListDatas when currentIndex is 1, and appends whatever orders came back. A change of filter therefore leaves every piece of that state as it was.

Here is a concrete case. Say the fragment is showing type 1 and the user has pulled up once, so currentPage is 2 and pageCount is 3. The host now calls setType(2). The list still shows type-1 orders. The next pull-up sees currentPage 2 below pageCount 3 and requests page 3 with type 2. The answer has currentIndex 3, so nothing is cleared and type-2 orders are appended under the type-1 ones. Only a pull-down or a resume would repair it, because either one asks for page 1 and the clear happens.

The second part of the problem is timing. The listener closes over nothing about its request, not even pageNum, and applies whatever arrives. Suppose a pull-up for the old type is in flight when the filter changes, and its answer lands after the page-1 answer for the new type. It appends old-type orders to the new list, because its currentIndex is not 1. The same applies to responseError: a toast for a request nobody cares about any more is confusing.

I want a filter change to do three things. It invalidates outstanding requests, empties what is shown, and fetches page 1 for the new filter if the fragment is on screen. For the invalidation I'll keep an int, mFilterVersion, that is bumped on every real change. Each request copies it into a final local before the call. Both listener methods compare the copy with the field first and return at once when they differ. That is cheaper and clearer than trying to cancel requests in the Http layer, whose API I would have to check. It also does not depend on the server echoing back the type.

The version should count filter changes, not every request. A counter bumped on every request would also throw away a legitimate pull-up answer whenever a pull-down starts in between. That would change today's paging behaviour for no reason. Today a late page-2 answer after a page-1 answer under the same filter just appends, and I leave that alone. It is a separate question from the one asked.

For a stale answer I skip onRefreshComplete as well. Dropping the answer entirely is simplest. As long as mVip is not null, every filter change that happens while resumed starts a fresh request, and any filter change while paused is followed by onResume's own page-1 request. So with a member set there is always a newer request in flight whose own response or error closes the indicator. In that case the indicator is not left spinning.

The shared work goes into one private method, onFilterChanged. It bumps the version, resets currentPage and pageCount to 1 as onCreateView does, and clears mListDatas. If an adapter already exists, it hands the now-empty list to mConsumListAdapter.setDatas, which probably notifies the ListView the way the existing else branch of initActiveAdapter relies on. I deliberately do not call initAdapterDatas there. Before onCreateView has run, mListView is null, and the first branch of initActiveAdapter would call setAdapter on it. The adapter only exists once a response has arrived, so guarding on mConsumListAdapter is exactly the right condition.

Whether to request immediately depends on isResumed(). When the fragment is resumed, nobody else will load the new filter, so onFilterChanged calls requestConusmRecordDatas(1). When it is not resumed, onResume already requests page 1 on every resume. Requesting here too would send the same page twice, or send a request from a fragment whose view does not exist yet. The immediate request is also skipped when mVip is null. A host clearing the member must not turn into a NullPointerException in requestConusmRecordDatas. In that case the list is simply emptied.

Both setters return early when the value does not change. For type that is an int comparison. For mVip I compare references, since I do not know whether Vips defines equality and I don't want to assume the type of getId(). The consequence is that mutating the same Vips object and passing it again does not reload. Passing a new object reloads even if it describes the same member. Both seem acceptable for a setter whose callers hand over a member card once.

The existing construction path still behaves as before. The activity creates the wait fragment and calls setType(1) and then setmVip(mVip) before it is attached. setType(1) differs from the default 0, so onFilterChanged runs. It bumps the version to 1, sets the page fields, clears an already empty list, finds no adapter, and finds the fragment not resumed, so it sends nothing. setmVip then changes null to the card and does the same, bumping to 2. onCreateView resets the pages to 1 again, and onResume requests page 1 under version 2, whose answer is accepted. The done and cancel fragments, built without setType, keep type 0 and are unaffected. Calling onPullUpToRefresh directly, as the existing test does on the second fragment, goes through untouched code.

With the new lines, the earlier example runs differently. setType(2) on the resumed fragment at currentPage 2 of 3 bumps the version, empties the list on screen, sets both page fields to 1, and requests page 1 with type 2. A pull-up during that wait sees currentPage 1 equal to pageCount 1 and shows the "no more" prompt rather than asking for a page of the wrong filter. If the old type-1 page-3 answer lands afterwards, its captured version is one behind, so it returns before touching the indicator or the list.

Some comments become wrong and need mending. The file header says the host must call the setters before the fragment resumes; it should now say that is required only for the first load, and describe what a later change does. The comment in onPullUpToRefresh claims currentPage changes only when a response arrives; a filter change now resets it too. The mVip field comment still holds, since a request is still never made with a null mVip from the new path.

A test should cover three things. Calling setType with a new value on a resumed fragment empties the list and issues a page-1 request with the new type. Calling it with the same value does nothing. An answer delivered for a request made before the change leaves mListDatas untouched and shows no toast. A fourth case would check that setType while paused sends nothing until onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows one member's consumption records in a pull-to-refresh list that loads page by page,
  * filtered by a record type. The host must call setmVip, and setType if needed, before the
- * fragment resumes, because every request reads the store and member ids from mVip. onResume loads
+ * fragment first resumes, because every request reads the store and member ids from mVip. Calling
+ * either setter later with a different value empties the list, loads page 1 of the new filter at
+ * once if the fragment is resumed (otherwise onResume does it), and makes answers to requests sent
+ * under the previous value be ignored. onResume loads
  * page 1, pull-down reloads it and pull-up asks for the next page while the server reports more.
  * Each successful response either replaces or extends mListDatas and hands it to the list adapter.
  * Tapping a row opens its order in CheckOutBillDetialsActivity.
@@ -62,6 +65,12 @@
 	private Vips mVip;
 
 	/**
+	 * Bumped whenever the record type or the member changes. A response to a request made under an
+	 * older value belongs to the previous filter and is dropped without touching the list.
+	 */
+	private int mFilterVersion = 0;
+
+	/**
 	 * 待付款
 	 */
 	public static final int ACTIVE_TYPE_WAIT = 1;
@@ -98,6 +107,9 @@
 	 * @param pageNum 页码
 	 */
 	private void requestConusmRecordDatas(final int pageNum) {
+		// Remember which filter this request belongs to, so that a late answer for a filter that
+		// has since been replaced cannot change the list.
+		final int requestVersion = mFilterVersion;
 		// type is sent as the record filter, such as ACTIVE_TYPE_WAIT (1); the default 0 is passed
 		// unchanged.
 		Http.getInstance(mContext).getData(
@@ -107,6 +119,11 @@
 
 					@Override
 					public void responseSuccess(String response) {
+						if (requestVersion != mFilterVersion) {
+							// Answer for an earlier type or member; the request made for the
+							// current filter closes the refresh indicator.
+							return;
+						}
 						// The refresh indicator is closed before parsing, so it stops even if
 						// parsing throws.
 						mPullToRefreshView.onRefreshComplete();
@@ -154,6 +171,10 @@
 
 					@Override
 					public void responseError(String response) {
+						if (requestVersion != mFilterVersion) {
+							// The failed request was for a filter that is no longer shown.
+							return;
+						}
 						mPullToRefreshView.onRefreshComplete();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
 								.show();
@@ -218,7 +239,8 @@
 			}, 1000);
 
 		} else {
-			// currentPage changes only when the response arrives and reports its own index.
+			// currentPage changes only when the response arrives and reports its own index, or
+			// when a filter change resets it to 1.
 			requestConusmRecordDatas(currentPage + 1);
 		}
 	}
@@ -228,7 +250,11 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		onFilterChanged();
 	}
 
 	public Vips getmVip() {
@@ -236,7 +262,29 @@
 	}
 
 	public void setmVip(Vips mVip) {
+		if (this.mVip == mVip) {
+			return;
+		}
 		this.mVip = mVip;
+		onFilterChanged();
+	}
+
+	/**
+	 * Drops the records of the previous filter and, when the fragment is resumed and has a member,
+	 * loads page 1 for the new one. While the fragment is not resumed only the list is emptied,
+	 * because onResume loads page 1 anyway.
+	 */
+	private void onFilterChanged() {
+		mFilterVersion++;
+		currentPage = pageCount = 1;
+		mListDatas.clear();
+		// The adapter exists only after a response, and then the list view exists too.
+		if (mConsumListAdapter != null) {
+			mConsumListAdapter.setDatas(mListDatas);
+		}
+		if (isResumed() && mVip != null) {
+			requestConusmRecordDatas(1);
+		}
 	}
 
 }
